The main screen has a network tip view that the binding looks up and then never touches. Nothing it exposes can show or hide it, so the screen cannot tell the user that the connection to the network is gone, even though the layout already has a place for that message. The binding should take a nullable network-available value alongside the other state it is given, and show the tip only while that value is false. Until the value is reported, the tip should stay hidden, and changing the value should not disturb the other views.

The binding maps twenty views and keeps most of them as named fields. `networkTip` is taken from index 19 of the bindings array, and the comment next to it says plainly that it is only stored and that no step in `executeBindings` touches it. All the other visible state on this screen comes from a boxed variable with its own setter: connected, connect state, service on and show ad. Each setter stores the value, ORs a private bit into `dirtyFlags` and requests a rebind. Then `executeBindings` turns the bits it sees into visibility values. The tip view has no variable like that, so callers have no supported way to reach it through the binding.

The missing piece is a sixth variable. I want it to follow the same shape as the other five so that it batches with them, respects the full-refresh bit and runs through the same synchronized copy-and-clear of `dirtyFlags`. A caller could fetch `networkTip` and set its visibility directly, but that bypasses the binding entirely. Such a call would run immediately instead of on the next pass, and it would be overwritten or left stale by whatever the binding later does. That is exactly the awkwardness the variable setters exist to avoid.

I need a bit. The variable bits are 4, 8, 0x10, 0x20 and 0x40, and 0x80 is the full-refresh bit. The blocks that compute visibility also OR derived bits into the local copy: 0x100 and 0x200, 0x400 and 0x800, 0x1000 through 0x8000, 0x10000 through 0x80000, and 0x100000 and 0x200000. The lowest bits, 1 and 2, are not set by any setter here, but the superclass is constructed with a count of 2, which probably reserves them for the two includes. I will not take those. The first bit above everything in use is 0x400000, and I use that one. The new mask is 0x400080, which pairs the variable's bit with 0x80 in the same way that 0x84, 0x88, 0xa0 and 0xc0 pair their bits.

The setter stores the value, ORs 0x400000 under the lock and calls `requestRebind()`. The other setters also call `notifyPropertyChanged` with a numeric id. Those ids are probably generated per variable, and no id exists for this one, so passing a guessed number would announce a change to some unrelated property. The new setter therefore skips that call and says why in a comment. I also add a matching getter so that code holding the binding can read back what it last set. Both are new methods and not overrides, because the superclass has no such variable. The field is declared on this class as a public `Boolean`, like the other public members here.

The real decision is what null means. The other Boolean variables use `safeUnbox`, so null behaves like false. Here that would make a freshly inflated screen show "no network" on its first full refresh before anyone had reported anything. That is the wrong default for a warning. So the compute block uses `Boolean.FALSE.equals(networkAvailable)`. Only an explicit false makes the tip VISIBLE. True or null makes it GONE. GONE rather than INVISIBLE matches how most of the other optional views on this screen are hidden, so the tip does not reserve space while the network is fine.

One consequence needs stating. On the first pass, `invalidateAll` has set 0x80, so the new block runs and sets the tip to GONE whatever visibility the layout gave it. That is intended, because the tip now belongs to the binding. If the layout currently shows it by default, that default no longer holds once the binding runs, and that probably has to be checked against the layout.

The compute block reads `this.networkAvailable` into a local inside the block itself instead of beside the other locals at the top of the method. It produces `networkTipVisibility`, and it follows the existing pattern of assigning 0 in the else branch, since the value is only used when the mask matches. It does not OR any derived bits, because nothing downstream reads them. The other blocks set those derived bits, but no later condition in this method uses them, so copying that habit would only add dead state.

The apply step is a separate `if` on 0x400080 that calls `networkTip.setVisibility`. I put it after the 0x84 group and before the two includes are flushed, so the order of everything already there stays the same. The tip lives directly in this layout and not in an include, so it does not need the `mRoot` treatment the navigation bar gets.

No click listener goes on the tip. The five callbacks and their ids stay as they are, and the full-refresh listener block still attaches only those five. The tip has an id, so, like the other views from indices 14 to 19, it gets no `setTag(null)` call in the constructor.

Two comments become false and have to be mended. The constructor comment that says the tip is only stored now says it is shown or hidden from `networkAvailable` with no listener. The comment in `setConnected` lists each setter's bit, and it now includes 0x400000. The comment in `invalidateAll` about assigning rather than ORing stays true. If the new bit is pending when `invalidateAll` runs, it is wiped, but the 0x80 that replaces it covers the tip anyway through the 0x400080 mask. `hasPendingBindings` needs no change, because any nonzero `dirtyFlags` already counts.

Concurrency is unchanged. The new bit is written under the same lock as the others, and `executeBindings` copies and clears all of `dirtyFlags` in one step. A `setNetworkAvailable` call that races a running pass leaves its bit for the next pass, exactly like the other setters.

Take a first example. After inflation, with nothing set, the local flags are 0x80. Today `networkTip` is left as the layout inflated it. With the change, `networkAvailable` is null, `Boolean.FALSE.equals(null)` is false, and the tip is set to GONE. Centre icon, dialog frame, status text and the rest get exactly the values they get today, because their blocks and masks are untouched.

Now a second example. Later the caller invokes `setNetworkAvailable(false)` and nothing else. `dirtyFlags` becomes 0x400000. In the pass, 0x84, 0x88, 0xa0 and 0xc0 all mask to zero and 0x80 is clear, so no other view is touched and no listeners are reattached. Only 0x400080 matches, and the tip becomes VISIBLE. Today there is no such call at all. A following `setNetworkAvailable(true)` sets the tip back to GONE. If that call is combined with `setConnected(true)` before one pass, the flags are 0x400004, and both the tip and the 0x84 group apply together.

A test should pin down four things. The tip is GONE after the first bind when the value is never set. It is VISIBLE after false and GONE after true and after null. Setting only this variable leaves the other views' visibility and the click listeners untouched. And `getNetworkAvailable` returns the last value stored.

@@ -72,6 +72,12 @@
    * Index 2 of the bindings array. It is shown and hidden together with loadingAnimation.
    */
   public final View dividerViewMain;
+
+  /**
+   * Drives networkTip. Only an explicit false shows the tip; true or null hides it, so the tip
+   * stays hidden until the network state has been reported.
+   */
+  public Boolean networkAvailable;
 
   // dirty flag
   public long dirtyFlags = 0xffffffffffffffffL;
@@ -139,7 +145,7 @@
     dialogFrame.setTag(null);
     statusText.setTag(null);
     dividerView.setTag(null);
-    // Only stored here. No step in executeBindings touches this view.
+    // Shown or hidden in executeBindings from networkAvailable. No listener is attached to it.
     networkTip = (View) bindings[19];
     root.setTag(R.id.dataBinding, this);
     // The callbacks are created before invalidateAll, so they exist before any rebind that it
@@ -305,6 +311,19 @@
       makeNavigationBarConnectVisible = 0;
     }
 
+    // Bit 0x400000 is set by setNetworkAvailable and pairs with 0x80 like the masks above.
+    long networkFlags = dirtyFlagsLocal & 0x400080L;
+    int networkTipVisibility;
+    if (networkFlags != 0L) {
+      Boolean networkAvailable = this.networkAvailable;
+      // Example: false shows networkTip. True or null hides it with GONE, so a screen that never
+      // reports the network state keeps the tip hidden.
+      boolean offline = Boolean.FALSE.equals(networkAvailable);
+      networkTipVisibility = offline ? View.VISIBLE : View.GONE;
+    } else {
+      networkTipVisibility = 0;
+    }
+
     // Listeners are set only on a full refresh, since no setter raises bit 0x80.
     if ((dirtyFlagsLocal & 0x80L) != 0L) {
       rootLayout.setOnClickListener(mCallback1);
@@ -336,6 +355,9 @@
       statusText.setVisibility(connectViewVISIBLECONNECTEDViewGONE);
       dividerView.setVisibility(loadingAnimationMainViewVisibleViewGone);
     }
+    if ((dirtyFlagsLocal & 0x400080L) != 0L) {
+      networkTip.setVisibility(networkTipVisibility);
+    }
     // Both includes are rebound at the end of every pass, even when only this binding's bits were
     // set.
     toolbarBinding.executePendingBindings();
@@ -383,8 +405,8 @@
   public void setConnected(Boolean Connected) {
     this.connected = Connected;
     synchronized (this) {
-      // Each setter ORs its own bit (4, 0x10, 0x40, 0x20 or 8), so several changes made before one
-      // pass are applied together.
+      // Each setter ORs its own bit (4, 0x10, 0x40, 0x20, 8 or 0x400000), so several changes made
+      // before one pass are applied together.
       dirtyFlags |= 4L;
     }
     notifyPropertyChanged(1);
@@ -431,4 +453,22 @@
     requestRebind();
   }
 
+  /**
+   * Reports whether the network is reachable. False shows networkTip on the next pass; true or
+   * null hides it. Other views are not touched unless their own bits are also set.
+   */
+  public void setNetworkAvailable(Boolean NetworkAvailable) {
+    this.networkAvailable = NetworkAvailable;
+    synchronized (this) {
+      dirtyFlags |= 0x400000L;
+    }
+    // No property id exists for this variable, so it is not announced through
+    // notifyPropertyChanged; the rebind alone applies it.
+    requestRebind();
+  }
+
+  public Boolean getNetworkAvailable() {
+    return networkAvailable;
+  }
+
 }
